Comparing two sale entries only gives a yes or no. When the answer is no, nothing says which part caused it: product, coupon, validity, payment, summary or counter. A caller that wants to react differently to a changed coupon than to a changed counter has to repeat the key comparison itself and keep it in step with ours.

Please let callers ask which parts of two entries differ, judged by the same keys as the existing equivalence check, with every mismatch reported and not just the first. A missing other entry should count as different in every part. The existing yes/no answer must not change.

isEquivalentTo walks six key values in a fixed order: product id, coupon sequence number, validity sequence number, payment group id, summary sale id and counter count. Each of the first five mismatches returns false at once, and the counter count decides the result when everything before it matched. The method knows exactly which key failed at the moment it returns, and then throws that knowledge away.

That matters because the boolean is the only thing a caller gets. DiscountSession, for instance, tests a promotion container against the one held in its configuration and branches on the negated result. Inside such a branch, the only way to learn whether the coupon or merely the counter moved is to read the same getters again and compare the same keys, which makes a second copy of a rule that belongs here. If a key were ever swapped for another, that copy would drift without anyone noticing.

Two entries show the gap. Say both have product id 7, matching validity, payment and summary keys, coupon sequence numbers 3 and 5, and counter counts 2 and 4. Today the comparison passes the product check, stops at the coupon and returns false. The counter difference is never looked at, so even someone stepping through the method sees only half of what changed. With the new query the same pair yields a set holding COUPON and COUNTER, while isEquivalentTo still returns false at the coupon.

The result needs names for the parts, so I add a nested public enum, SalePart, with one constant per part. Strings would work too, but a typo in a string compiles, and a caller could not switch over them with any help from the compiler. Nesting the enum keeps it beside the fields it describes, and subclasses inherit the short name. I declare the constants in the order in which the keys are compared today, because that order now carries meaning.

The obvious shortcut is to have isEquivalentTo call the new method and check whether the set is empty. I decide against it. The header comment says the getters return non-null objects unless a setter stores null, so a null part is possible. Today a null counter does no harm when the coupon already differs, since the method returns before touching it. Collecting every difference first would read the counter anyway and turn that false into a NullPointerException.

So isEquivalentTo keeps its early exit. It loops over SalePart.values(), asks a shared helper whether the key of that part matches, and returns false on the first mismatch. The loop follows declaration order, so the sequence of reads is the one we have now. The null test at the top of the method stays where it is, and a null argument still gives false. The cost is a short loop plus the array that values() copies on each call, which I consider negligible for six integer-like comparisons.

The helper, hasSameKey, is the single place that says which key stands for which part. It is a switch with one return per constant, and each expression is the present comparison with the sides in the same order: the other entry through its getter, this one through its field. Five of the present tests use != and return false, while the counter test uses == and returns true. Writing all six with == and negating at the call site gives the same answers. I keep the bare operator on purpose, so that the meaning of each comparison does not shift with the type of the key. The helper is private, since callers should use the two public questions.

I also consider putting a comparison method on each enum constant. That would remove the switch, but it would spread the key rule over six constant bodies and make the enum more than a name. A switch in the container reads closer to the chain of ifs it replaces. Its default branch throws an IllegalArgumentException naming the part, so that a constant added later without a key fails loudly and is not taken for a match.

For a null argument findDifferingParts returns every part. This keeps the two methods consistent: whenever isEquivalentTo says false, the set has something in it, and an empty set means equivalent. Throwing would force a guard on callers that can pass null to the yes/no check today. An empty set would be worse, as it would claim that nothing differs.

A null part inside either entry is a separate matter. findDifferingParts looks at all six, so it throws a NullPointerException there even when an earlier part already differs. I could report such a part as differing, but then the set would have an opinion on a state where isEquivalentTo, once it reaches that part, throws. I prefer to state the requirement in the method comment. Each call returns a new EnumSet, so a caller can narrow it to the parts it cares about without affecting anything else, and iteration follows the order of the constants.

The new public names reach every subclass, so it still has to be checked that none of them already declares a member called findDifferingParts or a type called SalePart; I think it unlikely. A subclass that overrides isEquivalentTo with a wider comparison would probably need to think about the new method as well. The comments also need a touch: the header should mention the new query, and the comment on isEquivalentTo should point to it for the detail.

Tests should pin the agreement between the two methods. For each part, change only its key and expect exactly that constant and a false from isEquivalentTo. Then take the coupon and counter pair above and expect both constants, which proves that collection does not stop early. Entries with all six keys equal but other fields different should give an empty set and true. A null argument should give all six constants and false. Last, a differing coupon together with a null counter should still make isEquivalentTo return false without throwing, since that is the behaviour a careless simplification would break.

@@ -3,11 +3,28 @@
  * and counter. The constructor creates every part, so the getters return non-null objects unless a
  * setter stores null. clone copies the container and then each part, isEquivalentTo compares one
  * key value from each part, and the has* checks test those same keys for positive values.
+ * findDifferingParts compares the same keys as isEquivalentTo but names every part that differs.
  * Subclasses such as ProductSale and SaleRecord inherit this and may override getKind.
  */
 package app.checkout.promotion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaleContainer implements Cloneable {
+
+    /**
+     * Names the parts of a sale entry. The order is the order in which isEquivalentTo compares
+     * them.
+     */
+    public enum SalePart {
+        PRODUCT_INFO,
+        COUPON,
+        VALIDITY,
+        PAYMENT,
+        SUMMARY,
+        COUNTER
+    }
 
     private ProductAttributes productInfo;
     private Coupon2 coupon;
@@ -78,32 +95,38 @@
     /**
      * Compares one identifying value per part: product id, coupon and validity sequence numbers,
      * payment group id, summary sale id and counter count. Every other field is ignored, so two
-     * entries with different amounts or dates can still be equivalent.
+     * entries with different amounts or dates can still be equivalent. Use findDifferingParts to
+     * learn which parts do not match.
      */
     public boolean isEquivalentTo(SaleContainer other) {
         if (other == null) {
             return false;
         }
-        if (other.getProductInfo().getProductId() != this.productInfo.getProductId()) {
-            return false;
-        }
-        if (other.getCoupon().getSequenceNo() != this.coupon.getSequenceNo()) {
-            return false;
-        }
-        if (other.getValidity().getSequenceNo() != this.validity.getSequenceNo()) {
-            return false;
-        }
-        if (other.getPayment().getGroupId() != this.payment.getGroupId()) {
-            return false;
-        }
-        if (other.getSummary().getSaleId() != this.summary.getSaleId()) {
-            return false;
-        }
-        // All earlier keys matched, so the counter count alone decides the result.
-        if (other.getCounter().getCount() == this.counter.getCount()) {
-            return true;
-        }
-        return false;
+        // The first mismatch ends the comparison, so the parts after it are never read.
+        for (SalePart part : SalePart.values()) {
+            if (!hasSameKey(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every part whose key differs from the one in other, in SalePart order. The set is
+     * empty when the entries are equivalent and holds all parts when other is null. Unlike
+     * isEquivalentTo this always reads all parts, so none of them may be null in either entry.
+     */
+    public Set<SalePart> findDifferingParts(SaleContainer other) {
+        if (other == null) {
+            return EnumSet.allOf(SalePart.class);
+        }
+        Set<SalePart> differing = EnumSet.noneOf(SalePart.class);
+        for (SalePart part : SalePart.values()) {
+            if (!hasSameKey(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     public boolean hasValidSequence() {
@@ -168,4 +191,24 @@
         return 1;
     }
 
+    // The one place that decides which key stands for which part in a comparison.
+    private boolean hasSameKey(SalePart part, SaleContainer other) {
+        switch (part) {
+            case PRODUCT_INFO:
+                return other.getProductInfo().getProductId() == this.productInfo.getProductId();
+            case COUPON:
+                return other.getCoupon().getSequenceNo() == this.coupon.getSequenceNo();
+            case VALIDITY:
+                return other.getValidity().getSequenceNo() == this.validity.getSequenceNo();
+            case PAYMENT:
+                return other.getPayment().getGroupId() == this.payment.getGroupId();
+            case SUMMARY:
+                return other.getSummary().getSaleId() == this.summary.getSaleId();
+            case COUNTER:
+                return other.getCounter().getCount() == this.counter.getCount();
+            default:
+                throw new IllegalArgumentException("No key defined for sale part " + part);
+        }
+    }
+
 }
